The column group box IDs, states and heights of a form are three parallel arrays, but the form interface only offers one setter and one getter per array. Nothing keeps their lengths in step, so a caller can store two IDs with one state and the mismatch only shows up later as an index failure. Changing or reading one box means fetching the arrays and searching the IDs by hand. The interface should let callers replace the whole layout in one checked step, ask whether the stored layout is consistent, and read or change a single box by its ID.

The interface declares six methods for column group boxes: setColGroupBoxIDs, setColGroupBoxState and setColGroupBoxHeights, and their getters. The comment above them says outright that nothing ties their lengths or order together. Each array is stored on its own, so the interface has no place where a mismatch between them could be noticed.

In practice the three arrays must be parallel. A state or a height means nothing unless it belongs to a box, and the only link to a box is its position in the ID array. So an entry at index i of the states or the heights describes the box at index i of the IDs. The interface does not say this anywhere. Every caller has to know it, and every caller that touches one box has to do the same work: get the IDs, search them for the wanted ID, get the other array, check that it is long enough, and then change it and store it again.

Take IDs {"A", "B"}, states {true} and heights {10.0, 20.0}. Today the three setters take these without complaint. Whatever later reads the state of box "B" reads index 1 of a one-element array and fails with an ArrayIndexOutOfBoundsException. That happens far from the code that stored the bad layout. The failure belongs at the moment the layout is stored.

I want the fix to stay inside the interface and cost the implementing class nothing. VTForm implements IForm and ISubForm extends it. If I add abstract methods, every implementation has to change. Default methods built only from the six existing accessors give every form the new behaviour at once. They also leave the current setters and getters exactly as they are, so callers that store the arrays one by one still work. This depends on default methods, which means the project has to compile as Java 8 or later. It probably does, but I still need to check that before relying on it. I also avoid private interface methods, which would need Java 9. That makes the two state methods and the two height methods repeat their lookup checks, and I accept that.

I could make the existing single-array setters validate their input instead. That does not work, because they are called one after another. Between setColGroupBoxIDs and setColGroupBoxState the layout is briefly inconsistent, so the first setter would reject a perfectly good layout. The check only makes sense when all three arrays are given together. That calls for one method that takes all three: setColGroupBoxLayout(ids, states, heights). It validates before it stores anything. When the arrays are valid, it calls the three existing setters in declaration order: IDs, then states, then heights. Since the header comment of the file talks about call order, I mention this method there and in the interface Javadoc as well.

For that layout setter, the arrays must either all be null or all be non-null with the same length. All null is allowed because a form without group boxes probably holds null arrays today, and a caller needs a way to clear the layout. Any mix of null and non-null is rejected. So is any length mismatch. For my example it throws IllegalArgumentException with the text "Column group box layout has 2 IDs, 1 states and 2 heights", and none of the three setters is called. Consistent input such as {"A", "B"}, {true, false}, {10.0, 20.0} is passed straight through, which is the same result as calling the three setters today.

Layouts may also be stored the old way, one array at a time, so a reader needs a way to check what is actually stored. isColGroupBoxLayoutConsistent answers that question using the same rule as the layout setter. If the IDs are null, the other two arrays must be null as well. Otherwise both must be non-null and exactly as long as the IDs. getColGroupBoxCount takes its answer from the ID array alone and returns 0 when no IDs are set. That keeps "how many boxes" tied to the one array that names them.

The per-box accessors all start from findColGroupBoxIndex. It returns the first position whose ID equals the given one, or -1 when the ID is null, when no IDs are set, or when no box matches. Null entries inside the ID array are skipped safely because the comparison is id.equals(ids[i]) and the ID has already been checked for null. If the same ID appears twice, the first match wins. The interface has never promised unique IDs, so I document what the lookup does rather than rejecting duplicates.

getColGroupBoxState(String id) and getColGroupBoxHeight(String id) use two different exceptions. They throw IllegalArgumentException when no box has the ID, because then the caller asked for something that does not exist. They throw IllegalStateException when the box exists but the state or height array is null or too short, because then the stored layout is broken, not the request. A test should be able to tell these two cases apart. The state overload shares its name with the existing getColGroupBoxState() but takes a String. The state setter likewise overloads setColGroupBoxState, this time with a String and a boolean. Java resolves both overloads by parameter types, so the existing calls keep binding to the array versions.

The per-box setters do not write into the array returned by the getter. That array may well be the form's own field. Changing it in place would change the form's state without going through setColGroupBoxState or setColGroupBoxHeights, and those setters may do more than store a field. So the setter clones the array, changes the one entry, and passes the copy to the existing array setter. For example, with IDs {"A", "B"} and states {true, false}, calling setColGroupBoxState("B", true) hands {true, true} to setColGroupBoxState, and the array the getter returned earlier stays unchanged. The height setter works the same way: setColGroupBoxHeight("A", 12.5) on heights {10.0, 20.0} stores {12.5, 20.0}.

One comment becomes false and has to change: the one saying nothing in the interface ties the lengths or order together. I replace it with a statement of the parallel-array rule. It also says that the single-array setters still do not cross-check, and it points whole-layout replacement to the new method. The short notes on the state and heights setters spell out which box each entry belongs to. The file header and the interface Javadoc get one sentence each, so the grouping they describe stays accurate.

The new names are chosen so they are unlikely to clash with methods VTForm already has. If VTForm happens to declare a public method with the same signature, it simply overrides the default. A clash with a different return type would break the build, so I will search the implementing class for these names before relying on them.

Tests should cover the following. A layout that mixes null and non-null arrays, and one with unequal lengths, each throws and leaves all three stored arrays untouched. An all-null layout clears the layout, and a consistent one stores exactly what was given. isColGroupBoxLayoutConsistent reports false after the single setters store a short states array. The per-box lookups throw IllegalArgumentException for an unknown ID and IllegalStateException for an ID whose state or height entry is missing. The per-box setters change only the targeted entry and go through the array setters with a fresh copy.

@@ -5,7 +5,9 @@
  * Some values are only readable through IERState and become writable here: SL values through
  * setSLValue and the form mode through setFormMode. Beyond that, the interface fixes no call order
  * except for setter and getter pairs that share form state, such as the child mapping row and the
- * SLBF data changed flag.
+ * SLBF data changed flag. The column group box IDs, states and heights are parallel arrays;
+ * setColGroupBoxLayout checks them together and then stores the IDs, states and heights in that
+ * order.
  */
 package com.brivoza.runtime.interfac;
 
@@ -36,6 +38,8 @@
  * A running form as the engines, the event rules, the models and the controls see it: its values
  * (BC, DBC, GB, GC, FI, QC, SL, SV, TV, GV), its grid, transactions, errors and the actions of its
  * standard buttons. It is also the state its event rules run against. VTForm implements it.
+ * The column group box layout can be replaced as a whole, checked for consistency, and read or
+ * changed one box at a time by box ID.
  */
 public interface IForm extends IERState {
 
@@ -396,20 +400,156 @@
 	void prepareGUIChangeEventDataForDTA(MafletRequest mr, GUIChangeEvent view);
 
 	/**
-	 * The column group box IDs, states and heights are set and read as three separate arrays, and
-	 * nothing in this interface ties their lengths or order together.
+	 * The column group box IDs, states and heights are three parallel arrays: the entry at index i
+	 * of the states and of the heights belongs to the box whose ID is at index i. The single-array
+	 * setters store what they are given without checking it against the other two arrays, so code
+	 * that replaces the whole layout should use setColGroupBoxLayout, which checks the lengths
+	 * before storing anything.
 	 */
 	void setColGroupBoxIDs(String[] list);
 
 	String[] getColGroupBoxIDs();
 
+	/**
+	 * Entry i is the state of the box at index i of getColGroupBoxIDs.
+	 */
 	void setColGroupBoxState(boolean[] list);
 
 	boolean[] getColGroupBoxState();
 
+	/**
+	 * Entry i is the height of the box at index i of getColGroupBoxIDs.
+	 */
 	void setColGroupBoxHeights(double[] list);
 
 	double[] getColGroupBoxHeights();
+
+	/**
+	 * Replaces the IDs, states and heights of the column group boxes together. The three arrays
+	 * must be either all null or all non-null with the same length; otherwise nothing is stored
+	 * and an IllegalArgumentException is thrown. Valid arrays are passed to setColGroupBoxIDs,
+	 * setColGroupBoxState and setColGroupBoxHeights in that order.
+	 */
+	default void setColGroupBoxLayout(String[] ids, boolean[] states, double[] heights) {
+		if (ids == null || states == null || heights == null) {
+			if (ids != null || states != null || heights != null) {
+				throw new IllegalArgumentException("Column group box IDs, states and heights must all be set or all be null");
+			}
+		} else if (states.length != ids.length || heights.length != ids.length) {
+			throw new IllegalArgumentException("Column group box layout has " + ids.length + " IDs, "
+					+ states.length + " states and " + heights.length + " heights");
+		}
+		setColGroupBoxIDs(ids);
+		setColGroupBoxState(states);
+		setColGroupBoxHeights(heights);
+	}
+
+	/**
+	 * Number of column group boxes, taken from the ID array; 0 when no IDs are set.
+	 */
+	default int getColGroupBoxCount() {
+		String[] ids = getColGroupBoxIDs();
+		return ids == null ? 0 : ids.length;
+	}
+
+	/**
+	 * True when the states and heights are null together with the IDs, or both exactly as long as
+	 * the IDs.
+	 */
+	default boolean isColGroupBoxLayoutConsistent() {
+		String[] ids = getColGroupBoxIDs();
+		boolean[] states = getColGroupBoxState();
+		double[] heights = getColGroupBoxHeights();
+		if (ids == null) {
+			return states == null && heights == null;
+		}
+		return states != null && heights != null && states.length == ids.length && heights.length == ids.length;
+	}
+
+	/**
+	 * Position of the first box with the given ID, or -1 when the ID is null, no IDs are set or no
+	 * box has that ID.
+	 */
+	default int findColGroupBoxIndex(String id) {
+		String[] ids = getColGroupBoxIDs();
+		if (ids == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * State of one box by ID. Throws IllegalArgumentException when no box has the ID and
+	 * IllegalStateException when the state array has no entry for it.
+	 */
+	default boolean getColGroupBoxState(String id) {
+		int index = findColGroupBoxIndex(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column group box with ID " + id);
+		}
+		boolean[] states = getColGroupBoxState();
+		if (states == null || index >= states.length) {
+			throw new IllegalStateException("No state for column group box " + id);
+		}
+		return states[index];
+	}
+
+	/**
+	 * Changes the state of one box by ID, storing a changed copy through setColGroupBoxState.
+	 * Throws as getColGroupBoxState(String) does.
+	 */
+	default void setColGroupBoxState(String id, boolean state) {
+		int index = findColGroupBoxIndex(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column group box with ID " + id);
+		}
+		boolean[] states = getColGroupBoxState();
+		if (states == null || index >= states.length) {
+			throw new IllegalStateException("No state for column group box " + id);
+		}
+		boolean[] copy = states.clone();
+		copy[index] = state;
+		setColGroupBoxState(copy);
+	}
+
+	/**
+	 * Height of one box by ID. Throws IllegalArgumentException when no box has the ID and
+	 * IllegalStateException when the height array has no entry for it.
+	 */
+	default double getColGroupBoxHeight(String id) {
+		int index = findColGroupBoxIndex(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column group box with ID " + id);
+		}
+		double[] heights = getColGroupBoxHeights();
+		if (heights == null || index >= heights.length) {
+			throw new IllegalStateException("No height for column group box " + id);
+		}
+		return heights[index];
+	}
+
+	/**
+	 * Changes the height of one box by ID, storing a changed copy through setColGroupBoxHeights.
+	 * Throws as getColGroupBoxHeight does.
+	 */
+	default void setColGroupBoxHeight(String id, double height) {
+		int index = findColGroupBoxIndex(id);
+		if (index < 0) {
+			throw new IllegalArgumentException("No column group box with ID " + id);
+		}
+		double[] heights = getColGroupBoxHeights();
+		if (heights == null || index >= heights.length) {
+			throw new IllegalStateException("No height for column group box " + id);
+		}
+		double[] copy = heights.clone();
+		copy[index] = height;
+		setColGroupBoxHeights(copy);
+	}
 
 	// modeless interconnects
 
